The customer-apps request stores ApplicationChargeTypeId, ApplicationId and PlatformId as short, and FeeFlagId and StatusId as byte. Any caller holding an int has to narrow it first, and the narrowing quietly keeps only the low bits. A charge type id of 40000 reaches the server as -25536, and a status of 200 reaches it as -56, with no warning. These ids should be kept and sent at full int width, the same as CustomerAppId and CustomerId. Existing calls that pass short or byte values must keep compiling and must keep producing the same JSON.

Today the class keeps five of its ids in narrow types. ApplicationChargeTypeId, ApplicationId and PlatformId are short. FeeFlagId and StatusId are byte. The setters take the same narrow types, so a caller with an int in hand must cast, and the field comment even gives the damage: (short) 40000 becomes -25536. buildJsonRequestBare then hands each field to JSONStringer.value, and the field widens to long on the way. By then the value is already the truncated one, so the wrong negative number goes out as a normal JSON number. Nothing catches it. The request simply names a different charge type, application, platform, fee flag or status than the caller meant.

The cause is the storage type, not the serialisation. CustomerAppId and CustomerId in the same object are plain int and do not have this problem. The JSON keys do not care about width either: a number is a number. So I want to widen the five fields and their setter parameters to int. Then whatever id the caller has is held and written unchanged.

I consider two other routes and turn both down. The first is to add int overloads next to the short and byte setters. The fields would still be short and byte, so the overloads would have to narrow internally, and the bug stays. Or the fields get widened anyway, and the old setters are left as redundant doubles. The second is range checks that throw when a value does not fit. That turns a silent wrong id into an exception, but it still refuses ids that the server may well accept. It also changes what existing callers see. Masking with 0xFF to read bytes as unsigned guesses at the server's meaning, which I cannot justify from this class.

Widening keeps every current call compiling with the same result. A short or byte argument widens to int implicitly, so the caller that passes (short) paymentTypeTmp, Config.APP_ID(), Config.PLATFORM_ID(), (byte) 0 and (byte) 0 keeps working, and the values it sends are identical. That caller still performs its own (short) cast on paymentTypeTmp. That truncation lives in the caller and is not touched here; dropping the cast there is a separate follow-up once this class accepts int. The other user only sets the identifier and calls buildJsonRequestBare, and neither of those changes. The method names stay the same. Only the parameter types change, so dependants have to be rebuilt against the new signatures, which is probably already the case since they ship together.

There are four places to change. The field block changes, and with it the comment that describes the short/byte storage and the truncation example. That comment becomes false and must describe int storage instead. The setters for ApplicationChargeTypeId and ApplicationId change. The setters for FeeFlagId, PlatformId and StatusId change. The setters for Identifier and IMEI sit between the first two and stay as they are. The comment inside buildJsonRequestBare says the short and byte fields widen to long. It now has to say int, and the rest of its statement still holds: all eleven fields are written, unset ones as 0 or "".

For examples, take setApplicationChargeTypeId with 40000. Today the caller has to write (short) 40000, the field holds -25536, and the JSON carries -25536 under the charge type tag. Afterwards the call takes 40000 directly and the JSON carries 40000. StatusId 200 today needs (byte) 200, which is -56, and -56 is sent. Afterwards 200 is stored and 200 is sent. A small value such as 5 is written as 5 in both versions, so current traffic is unchanged.

The edge cases are mostly about what is deliberately left alone. Negative ints pass through as they are, exactly as they do for CustomerId, because this object validates nothing. Unset fields still default to 0. The order of keys and the string fields are not affected, and the JSONException handling still returns "" as before.

A test should build the object with ApplicationChargeTypeId 40000 and StatusId 200 and check that the output contains exactly those numbers. It should also set every id through short and byte arguments, as the existing caller does, and check that the output is byte-for-byte the same as today. A third case should leave everything unset and confirm that all five widened ids are still written as 0.

@@ -13,11 +13,12 @@
 /** A customer's choice of how to pay for the VIP services (charge type, expiry, fee flag). */
 public class CustomerAppsJson {
 	/**
-	 * Ids are stored as short or byte, so a caller holding an int must cast, and a cast keeps only
-	 * the low bits. For example, (short) 40000 becomes -25536.
+	 * Ids are stored as int, like CustomerAppId and CustomerId, so an id outside the short or byte
+	 * range is kept whole instead of losing its high bits. A caller holding a short or byte passes
+	 * it unchanged, since it widens to int.
 	 */
-	private short ApplicationChargeTypeId;
-	private short ApplicationId;
+	private int ApplicationChargeTypeId;
+	private int ApplicationId;
 	private String CrDateTime = "";
 	private int CustomerAppId;
 	private int CustomerId;
@@ -25,17 +26,17 @@
 	 * Dates are kept as plain strings and sent exactly as set, with no format check.
 	 */
 	private String ExpiredDate = "";
-	private byte FeeFlagId;
+	private int FeeFlagId;
 	private String Identifier = "";
 	private String IMEI = "";
-	private short PlatformId;
-	private byte StatusId;
+	private int PlatformId;
+	private int StatusId;
 
-	public void setApplicationChargeTypeId(short applicationChargeTypeId) {
+	public void setApplicationChargeTypeId(int applicationChargeTypeId) {
 		ApplicationChargeTypeId = applicationChargeTypeId;
 	}
 
-	public void setApplicationId(short applicationId) {
+	public void setApplicationId(int applicationId) {
 		ApplicationId = applicationId;
 	}
 
@@ -55,7 +56,7 @@
 		ExpiredDate = expiredDate;
 	}
 
-	public void setFeeFlagId(byte feeFlagId) {
+	public void setFeeFlagId(int feeFlagId) {
 		FeeFlagId = feeFlagId;
 	}
 
@@ -67,19 +68,19 @@
 		IMEI = iMEI;
 	}
 
-	public void setPlatformId(short platformId) {
+	public void setPlatformId(int platformId) {
 		PlatformId = platformId;
 	}
 
-	public void setStatusId(byte statusId) {
+	public void setStatusId(int statusId) {
 		StatusId = statusId;
 	}
 
 	public String buildJsonRequestBare() {
 		String retVal = "";
 		try {
-			// The short and byte fields widen to long when passed to value, so they are written as
-			// plain JSON numbers. All eleven fields are always written, unset ones as 0 or "".
+			// The int fields widen to long when passed to value, so they are written as plain
+			// JSON numbers. All eleven fields are always written, unset ones as 0 or "".
 			retVal = new JSONStringer().object()
 					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_ApplicationChargeTypeId).value(ApplicationChargeTypeId)
 					.key(AppUtilityServiceConfig.Tag_CustomerAppsJson_ApplicationId).value(ApplicationId)
